The box iterator tests leave much of the walk unchecked. The full walk checks the offset of only the last box and the size of only two. A sub-range is tested only where it starts at a plain box. Stopping early is tested only for a box whose 32-bit size is too large. The ChunkHeader test covers a single size. Mistakes in offset arithmetic, in reading the 64-bit size at the start of a range, in the bounds check for large sizes, or in the unsigned size conversion would slip through. The tests should pin down all of these.

The test builds one 72-byte buffer of five boxes: ftyp, moov, mvhd, mdat and free. The comment in boxes() places them at offsets 0, 16, 24, 36 and 60. mdat carries a 64-bit size of 24, and free has size 0, which the comment says runs to the end of the range, giving 12 bytes. The full-walk test checks the atom class for the first three boxes and the type of ftyp and mdat. It checks mdat's size, free's offset and size, and that current ends as END_MARKER. It never checks the offsets of the first four boxes or the sizes of ftyp, moov and mvhd, and it never checks the type strings of moov, mvhd and free.

That gap matters because the iterator's main job is to turn sizes into offsets. If offsets were computed wrongly, for example by adding header lengths twice, the classes might still come out right while every offset is wrong. The same goes for an off-by-eight error after mdat's 16-byte header. The last box's offset of 60 would catch some of these but not all. I want a table of expected offsets {0, 16, 24, 36, 60} and sizes {16, 8, 12, 24, 12}, checked in a loop with the box type in the failure message so a mismatch names the box. I also want assertions on the moov, mvhd and free type strings, next to the existing class checks.

The range test reads moov and mvhd from a range starting at 16 with size 36, then checks that hasNext is false. Only the types are checked. The range ends at 52, mdat would end at 60, so the walk stops. I keep those checks and pull each atom into a local so I can also assert offsets 16 and 24. A bug that measured offsets from the range start instead of the buffer start would give 0 and 8 here, so this is the case that tells the two apart.

I do not assert END_MARKER in that range test. In the full walk the data ends exactly at the range end, and the test shows current becomes END_MARKER there. When the walk stops because a box runs past the range, it is less certain that current takes the same value, and I am adding checks here, not guessing at behaviour. The truncated part of that test calls next() and throws the result away. I sharpen it to check that the box it returns is ftyp.

The first new case is a sub-range that starts at a 64-bit box: offset 36, size 36. Today the 64-bit size is only exercised in the middle of a walk that began at 0. Starting at mdat makes the iterator meet size 1 in its very first header and read the following long, 24, from the right place. The free box that follows has size 0. In this range the end of the range is 36 + 36 = 72, which also happens to be the end of the buffer. So this case does not separate "end of range" from "end of buffer". That is deliberate: the comment in boxes() says end of range, but I would only be inferring how the iterator resolves it, and this case stays correct either way. Expected values are mdat at offset 36 with size 24, free at 60 with size 12, then hasNext false and current equal to END_MARKER, as in the full walk.

In the same case I call hasNext twice before the first next. An iterator that parsed the box inside hasNext and moved its cursor on each call would skip mdat and return free. Asserting that the first next still yields mdat at offset 36 pins the look-ahead contract. Nothing in the current tests checks that, since no walk calls hasNext more than once per next.

The second new case covers a 64-bit size that runs past the data. The buffer is 40 bytes: a 16-byte ftyp at 0, then at 16 an mdat with 32-bit size 1 and a long of 1000. The range is 0 to 40. After ftyp, hasNext should be false, just as in the existing truncated test where moov claims 100 bytes. The difference is that the oversized value comes from the long rather than the int. The bounds check probably compares the final box size against what is left in the range. If it only looked at the 32-bit field, it would see 1, which is smaller than anything, and would go on to hand out a bogus box. Under the new case the expected walk is ftyp and then nothing.

The buffer setup follows the existing truncated test: box with position(16), then rewind() passed straight to the iterator helper. I use the same style so it compiles under the same language level the file already relies on. The eight trailing bytes after the long stay zero. They only make the range longer than the mdat header, so the header itself fits and the only problem is the claimed length.

For ChunkHeader the existing case uses FF FF FF F0, read big-endian as 0xFFFFFFF0. That shows the value is unsigned but not where the sign bit starts or that small values are left alone. I add a second test with two headers. The first is "data" with bytes 00 00 00 10, which should give id 0x64617461 and size 16. The second is "LIST" with 80 00 00 00, the smallest pattern with the top bit set, which should give id 0x4C495354 and size 2147483648. A conversion that sign-extended would give -2147483648 for the second, and one that masked too much would break the first. Both go through the same parse call with the same DefaultExtractorInput and ParsableByteArray construction as the existing test.

Finally, the file's header comment lists what the tests check, so it must grow to mention per-box offsets and sizes, a sub-range that begins at a 64-bit box, stopping on a 64-bit size that overruns, and the high-bit ChunkHeader size. Otherwise it would understate the file's coverage. No existing assertion is dropped or loosened. The moov and mvhd type checks in the range test stay and only move into locals, and the helpers box, boxes and iterator are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out MP4 boxes in a ByteBuffer and walks them with a BoxIterator that uses Mp4AtomFactory.
- * The tests check the atom class chosen for each type, a 64-bit size and a size that runs to the
- * end, the limit of a sub-range, and stopping at a box that runs past the data. They also check
- * that ChunkHeader reads a four-byte id and an unsigned 32-bit size.
+ * The tests check the atom class chosen for each type, the offset and size of every box, a 64-bit
+ * size and a size that runs to the end, the limit of a sub-range, a sub-range that starts at a box
+ * with a 64-bit size, that hasNext does not skip a box, and stopping at a box whose 32-bit or 64-bit
+ * size runs past the data. They also check that ChunkHeader reads a four-byte id and an unsigned
+ * 32-bit size, including one with only the top bit set.
  */
 package app.media;
 
@@ -63,11 +65,21 @@
         assertEquals(GenericAtom.class, atoms.get(0).getClass());
         assertEquals("ftyp", atoms.get(0).type);
         assertEquals(MovieAtom.class, atoms.get(1).getClass());
+        assertEquals("moov", atoms.get(1).type);
         assertEquals(MovieHeaderAtom.class, atoms.get(2).getClass());
+        assertEquals("mvhd", atoms.get(2).type);
         assertEquals("mdat", atoms.get(3).type);
         assertEquals(24, atoms.get(3).size);
+        assertEquals("free", atoms.get(4).type);
         assertEquals(60, atoms.get(4).offset);
         assertEquals(12, atoms.get(4).size);
+        // Every box starts where the previous one ended.
+        long[] offsets = {0, 16, 24, 36, 60};
+        long[] sizes = {16, 8, 12, 24, 12};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("offset of " + atoms.get(i).type, offsets[i], atoms.get(i).offset);
+            assertEquals("size of " + atoms.get(i).type, sizes[i], atoms.get(i).size);
+        }
         assertFalse(iterator.hasNext());
         // Once the walk is done, current holds the shared END_MARKER.
         assertSame(BoxIterator.END_MARKER, iterator.current);
@@ -78,8 +90,13 @@
         // The range starts at moov; after moov and mvhd, hasNext is false even though mdat follows
         // in the buffer.
         BoxIterator range = iterator(boxes(), 16, 36);
-        assertEquals("moov", ((Atom) range.next()).type);
-        assertEquals("mvhd", ((Atom) range.next()).type);
+        // Offsets stay relative to the buffer, not to the start of the range.
+        Atom moov = (Atom) range.next();
+        assertEquals("moov", moov.type);
+        assertEquals(16, moov.offset);
+        Atom mvhd = (Atom) range.next();
+        assertEquals("mvhd", mvhd.type);
+        assertEquals(24, mvhd.offset);
         assertFalse(range.hasNext());
 
         ByteBuffer truncated = ByteBuffer.allocate(24);
@@ -89,7 +106,40 @@
         box(truncated.position(16), 100, "moov");
         BoxIterator iterator = iterator(truncated.rewind(), 0, 40);
         assertTrue(iterator.hasNext());
-        iterator.next();
+        assertEquals("ftyp", ((Atom) iterator.next()).type);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void subRangeStartingAtALargeSizeBox() {
+        // The range starts at mdat, so its first header already carries a 64-bit size, and free's
+        // size 0 runs to the end of this range: 36 + 36 = 72.
+        BoxIterator iterator = iterator(boxes(), 36, 36);
+        // hasNext only looks ahead; asking twice must not skip a box.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        Atom mdat = (Atom) iterator.next();
+        assertEquals("mdat", mdat.type);
+        assertEquals(36, mdat.offset);
+        assertEquals(24, mdat.size);
+        Atom free = (Atom) iterator.next();
+        assertEquals("free", free.type);
+        assertEquals(60, free.offset);
+        assertEquals(12, free.size);
+        assertFalse(iterator.hasNext());
+        assertSame(BoxIterator.END_MARKER, iterator.current);
+    }
+
+    @Test
+    public void stopsAtALargeSizeThatRunsPastTheData() {
+        // ftyp (16 bytes), then mdat whose 32-bit size is 1 and whose 64-bit size claims 1000 bytes
+        // in a 40-byte range; the small 32-bit field alone must not let the box through.
+        ByteBuffer buffer = ByteBuffer.allocate(40);
+        box(buffer, 16, "ftyp");
+        box(buffer.position(16), 1, "mdat");
+        buffer.putLong(1000);
+        BoxIterator iterator = iterator(buffer.rewind(), 0, 40);
+        assertEquals("ftyp", ((Atom) iterator.next()).type);
         assertFalse(iterator.hasNext());
     }
 
@@ -102,4 +152,18 @@
         assertEquals(0x52494646, chunk.id);
         assertEquals(0xFFFFFFF0L, chunk.size);
     }
+
+    @Test
+    public void chunkHeaderReadsSmallAndTopBitSizes() {
+        // 00 00 00 10 is a plain 16; 80 00 00 00 is the smallest value with the top bit set and must
+        // read as 2147483648 rather than a negative int.
+        byte[] small = {'d', 'a', 't', 'a', 0, 0, 0, 0x10};
+        ChunkHeader chunk = ChunkHeader.parse(new DefaultExtractorInput(small, 0, 8), new ParsableByteArray(8));
+        assertEquals(0x64617461, chunk.id);
+        assertEquals(16L, chunk.size);
+        byte[] topBit = {'L', 'I', 'S', 'T', (byte) 0x80, 0, 0, 0};
+        chunk = ChunkHeader.parse(new DefaultExtractorInput(topBit, 0, 8), new ParsableByteArray(8));
+        assertEquals(0x4C495354, chunk.id);
+        assertEquals(0x80000000L, chunk.size);
+    }
 }
